Screens that open the follow dialog can only learn that it was dismissed, not whether the follow request went through. Let a host optionally be told when a follow succeeds, before the dialog closes, so it can refresh its content only when something changed.

The dialog has one way to inform its host, mDisMissListener, and its own comment says that without it nobody outside is told anything. It holds a plain DialogInterface.OnDismissListener, whose callback carries only a DialogInterface. The success callback shows the server message, closes the loading dialog and then calls FollowDialog.this.dismiss(), so a completed follow reaches the host as an ordinary dismissal. A host that wants to reload after a follow has to reload on every dismissal or not at all.

I want a second, optional callback that fires only from success. Giving the dismiss listener a different type could carry the outcome too, but setOnDisMissListener is public and its parameter type should stay as it is. A flag that the host reads after dismissal would work, but the host would have to keep the dialog reference and remember to check it. There is nothing to pass along, so a Runnable is enough and needs no new type or import.

Order matters. I run the callback after the loading dialog is gone and before dismiss(), so a host that sets both listeners hears about the follow first and the dismissal second. If no callback is set, the null check skips it and success does exactly what it does now. Like the dismiss listener, it is an ordinary field, so a host has to set it again on a recreated fragment. The existing field comment also needs narrowing, because a null dismiss listener will no longer mean that nobody outside hears anything.

Take a host that sets both listeners. Today a successful follow gives it one signal, onDismiss, and so does closing the dialog without following. Afterwards the first case gives the follow callback and then onDismiss, while the second still gives onDismiss alone. A test should pin down that order, and that success with no callback set still dismisses. Code that only calls FollowDialog.newInstance() is unaffected.

@@ -54,9 +54,14 @@
 
     /**
      * Optional callback, run after the dialog's own dismiss handling in onDismiss; when it is
-     * null, no one outside is told.
+     * null, no one outside is told of the dismissal.
      */
     private DialogInterface.OnDismissListener mDisMissListener;
+    /**
+     * Optional callback, run once the server has accepted a follow request and before the dialog
+     * closes; a dismissal without a successful follow never runs it.
+     */
+    private Runnable mFollowSuccessListener;
     private final SimpleRepository mRepository = new SimpleRepository();
 
     private FollowDialogShowHelper mHelper;
@@ -238,6 +243,10 @@
             public void success(Void o, String msg) {
                 ToastUtils.showToast(msg);
                 activity.dismissLoadingDialog();
+                // Told before the dismissal, so the host hears of the follow before onDismiss.
+                if (mFollowSuccessListener != null) {
+                    mFollowSuccessListener.run();
+                }
                 FollowDialog.this.dismiss();
             }
 
@@ -259,4 +268,11 @@
     public void setOnDisMissListener(DialogInterface.OnDismissListener dismissListener) {
         this.mDisMissListener = dismissListener;
     }
+
+    /**
+     * The listener runs only after a successful follow, ahead of the dismiss listener.
+     */
+    public void setOnFollowSuccessListener(@Nullable Runnable followSuccessListener) {
+        this.mFollowSuccessListener = followSuccessListener;
+    }
 }
